The schedule list only protects today's row: position 0 is greyed out and refuses edits, while every later day can be opened for editing. Some screens need to freeze the next few days too, for example when a roster is already published. The adapter should let the caller choose how many leading days are locked. Those days should look and behave like today's row, and the current default should stay exactly as it is.

Today the rule "this day cannot be edited" is written as `position != 0` inside both slot listeners. The matching look is `position == 0 ? "#c1c2c4" : "#ffffff"` on `itemSchedulingBack`. So the lock is tied to one row. Nothing tells the two listeners and the background to treat a second or third day the same way. A caller that wants to freeze more days cannot ask for it. Its only way out would be to filter its own list, which would also hide those days.

I will keep one number, `lockedDays`, and ask one question, `isLocked(position)`, in all three places. That way the grey background and the refusal cannot drift apart. I considered putting a flag on each `SchedulingBean` instead. That bean lives elsewhere and is serialized into the edit screen's intent, so I leave it alone. A count of leading rows also fits how the adapter already thinks of position 0 as "today". The existing three-argument constructor delegates with a count of 1. The controller's `new SchedulingAdapter(list, bean.getIsAutoScheduling(), getActivity())` therefore compiles and behaves as before. A new four-argument constructor takes the count. It clamps values below 1 up to 1, so today can never become editable by accident.

The toast also needs care. "今日排班不可修改" says today's schedule cannot be changed, which is wrong for a later locked day. A small helper keeps that exact text for position 0 and shows "该日排班不可修改" for the other locked rows. Both listeners call it, so the Su and Xu slots still give the same message. Once the count exists, the header comment about position 0 and the Chinese comment above the background line both become too narrow, so I adjust them. The slot filling, the colours and the request code 1 sent with the intent stay as they are.

Here are two examples. With the old constructor, lockedDays is 1. Position 0 is still grey and toasts "今日排班不可修改". Tapping position 1 still opens AddController with type "1" or "2", the same as now. With `lockedDays` set to 3, tapping the Xu slot at position 2 used to start the edit screen. Now it shows "该日排班不可修改", and that row is drawn with "#c1c2c4" instead of "#ffffff". Position 3 behaves like any editable day. A value of 0 or -2 acts like 1.

A test should cover four things. It should check the default path, where only position 0 is grey and refuses edits. With a larger count, it should check the boundary, where `lockedDays - 1` is refused and `lockedDays` opens the editor. It should check that clamping keeps position 0 locked. Last, it should show that a recycled row moving from a locked position to an unlocked one drops the grey background and gets a working listener. That should already hold, because the background and both listeners are set again on every bind.

@@ -2,9 +2,9 @@
  * Turns a list of day rows into list items, each with a date, a weekday and two slots, Su and Xu,
  * that can each hold a schedule entry. getView reuses a tagged ViewHolder and resets both slots to
  * the empty look. It then fills each slot whose entry is present and binds click listeners that
- * open AddController for editing. The row at position 0 gets a different background and refuses
- * edits with a toast. isAutoScheduling, fixed at construction, decides whether filled slots get a
- * type colour.
+ * open AddController for editing. The first lockedDays rows, by default only today's at position 0,
+ * get a different background and refuse edits with a toast. isAutoScheduling, fixed at
+ * construction, decides whether filled slots get a type colour.
  */
 package com.belvabex.doctor.controller.scheduling.view.home;
 
@@ -62,10 +62,33 @@
 		mToast.show();
 	}
     
+    /**
+     * Number of leading rows, starting with today at position 0, that cannot be edited and get the
+     * grey background.
+     */
+    private int lockedDays;
+
     public SchedulingAdapter(List<SchedulingBean> beans,int isAutoScheduling, Activity activity) {
+        this(beans, isAutoScheduling, activity, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but locks the first lockedDays rows instead of only
+     * today's; values below 1 are treated as 1 so today always stays locked.
+     */
+    public SchedulingAdapter(List<SchedulingBean> beans,int isAutoScheduling, Activity activity, int lockedDays) {
         this.beans = beans;
         this.isAutoScheduling = isAutoScheduling;
         this.activity = activity;
+        this.lockedDays = Math.max(1, lockedDays);
+    }
+
+    private boolean isLocked(int position) {
+        return position < lockedDays;
+    }
+
+    private void toastLocked(int position) {
+        toast(position == 0 ? "今日排班不可修改" : "该日排班不可修改");
     }
 
     /**
@@ -233,7 +256,7 @@
             public void onClick(View v) {
                 // position is final and captured on each bind, and setOnClickListener replaces the
                 // old listener, so a recycled row always acts on its current day.
-                if(position != 0){
+                if(!isLocked(position)){
                     Intent intent = new Intent(activity, AddController.class);
                     Bundle bundle = new Bundle();
                     // The whole row bean is sent, not just the slot; the "type" extra selects the
@@ -246,7 +269,7 @@
                     // ignores the request code.
                     activity.startActivityForResult(intent,1);
                 }else{
-                    toast("今日排班不可修改");
+                    toastLocked(position);
                 }
             }
         });
@@ -254,7 +277,7 @@
         vh.itemSchedulingXuRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position != 0){
+                if(!isLocked(position)){
                     Intent intent = new Intent(activity, AddController.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data",beans.get(position));
@@ -263,7 +286,7 @@
                     intent.putExtra("type","2");
                     activity.startActivityForResult(intent,1);
                 }else{
-                    toast("今日排班不可修改");
+                    toastLocked(position);
                 }
             }
         });
@@ -271,8 +294,8 @@
         // Text is set on every bind, since a recycled row still shows the previous day's values.
         vh.itemSchedulingRq.setText(beans.get(position).getTitleTime());
         vh.itemSchedulingWeek.setText(beans.get(position).getWeak());
-        //当前日期的背景颜色改成灰色
-        vh.itemSchedulingBack.setBackgroundColor(Color.parseColor(position == 0 ? "#c1c2c4" : "#ffffff"));
+        //当前日期及锁定日期的背景颜色改成灰色
+        vh.itemSchedulingBack.setBackgroundColor(Color.parseColor(isLocked(position) ? "#c1c2c4" : "#ffffff"));
         return convertView;
     }
 }
